In the account-opening wizard, pressing back on the terms step closes the whole screen at once, even when the user has already been through the personal data, address or income steps and only walked back. One press too many throws that work away without warning.

Please have the wizard ask for confirmation before it closes in that situation, and let the user stay on the terms. The wording should fit both a first application and a return to correct rejected fields. Someone who has not gone past the terms should still leave immediately, and back between steps should behave as it does now.

The wizard walks backwards through onBackPressed: each press lowers currentStep by one, and once the step drops below zero the activity finishes. On the terms step currentStep is 0, so a single further press takes it to -1 and the screen is gone. Nothing on that path looks at how the user came to be on the terms.

There are two quite different ways to be there. One is a fresh start, where the terms are the first thing shown and nothing has been filled in. The other is a user who went on to personal data, address or income and then pressed back until the terms appeared again. The second user may have several forms' worth of input behind them, and a person tapping back repeatedly to review earlier steps can easily tap once too often.

currentStep alone cannot tell these cases apart, because it only holds the present position and is 0 in both. I need one more piece of information: whether a data step has been opened during this run of the wizard. A boolean field, dataStepShown, is enough. I considered keeping the highest step number reached, but nothing here would use the number beyond comparing it with zero.

The back stack looks like a tempting substitute, since the data steps push entries onto it. Reading it for this purpose would tie the question to how the terms happen to be shown again, and the comment in onBackPressed already says that with one entry they come back by replacement, not by a pop. An explicit flag says what I mean and does not depend on that detail.

The flag is best raised in showStep, because onResult does nothing but delegate to it, and onResult is where onDataReady, onBackPressed and the step fragments all arrive. Any step above 0 sets it. Showing step 0 does not clear it, and that matters: returning to the terms is exactly the moment when the earlier progress has to be remembered. The only place that clears it is onDataReady, next to the line that puts currentStep back to 0, so the two start a run together.

I make the new field an instance field even though currentStep is static. The flag describes one run of one activity, and sharing it between instances could make a newly opened wizard ask about data belonging to another. Resetting it in onDataReady is therefore partly redundant for a new instance, but it keeps the flag right if that method is ever run again on the same object.

In onBackPressed the check has to come first, ahead of the back-stack branches and of the decrement. If it ran after them, the terms might already have been replaced or the base class might already have handled the press, and I would have to undo that. With the check at the top, currentStep stays 0 and the stack is untouched while the question is open, so choosing to stay needs no repair at all.

Take a user who opens the wizard, reaches the address step and presses back twice. currentStep goes from 2 to 1 to 0 and the terms are on screen. Under the present lines a third press makes it -1 and the activity finishes. Under the new lines dataStepShown became true when step 1 was shown, so the third press finds currentStep at 0 with the flag set, opens the dialog and returns. Pressing Sair finishes the activity; pressing Continuar leaves the terms where they were.

Now take a user who opens the wizard, reads the terms and presses back. Only step 0 has been shown, so the flag is still false, the new condition fails and the method carries on into the same branches as before. Leaving stays a single press. A question at that point would be noise, because there is nothing to lose. In the same way, a press on step 1, 2 or 3 fails the currentStep == 0 half of the condition and continues as it does today.

The second way into the wizard deserves its own thought. AberturaContaConfirmarDadosActivity starts it with a list of rejected fields, and a non-empty list opens the personal data step directly. The flag is then true from the first screen, so one press leads to the terms and the next one asks. I think that is right, since this user came back specifically to fix something. The text should say so, so the message speaks of corrections when invalidFields is non-empty and of the data entered otherwise. It is the same null and size test that decides the question for the two kinds of entry, and it needs no extra state.

For the dialog I use the platform AlertDialog, which needs no library beyond what Android provides. The texts are literals in Portuguese, as the step titles and tags in this class are. The negative button has no listener because dismissing the dialog is all that staying requires, and pressing back or tapping outside the dialog has the same effect. I write the positive listener as an anonymous class, so that the code does not assume a particular Java language level for the module.

A dialog shown from an activity must not outlive it. If the screen is rotated while the question is open, the activity is probably destroyed and rebuilt, and an open dialog would leak its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy before calling the base implementation. Dismissing a dialog that is already closed is harmless, so the same code also covers the ordinary exit through Sair. I declare onDestroy public, like the other lifecycle overrides here, which is valid whichever visibility the parent gives it.

One thing still has to be checked outside this change: the toolbar's own back arrow. If it goes through onBackPressed, it picks up the question for free; if it finishes the activity directly, it will keep leaving without asking, and that would be a separate decision about the shared toolbar. The intents that callers build, and the onResult entry the fragments use, keep their signatures, so AberturaContaActivity and the confirmation screen need nothing new.

Tests should pin down the condition from both sides. Back on freshly shown terms must finish the activity with no dialog. After onResult with step 1 and a back press to the terms, a further press must show the dialog and leave the activity running; from there, Continuar must keep it open on the terms and Sair must finish it. A third case should start with a non-empty list of rejected fields and expect the message about corrections. It is also worth pressing back again after Continuar, because the question must come up every time and not only once. Last, destroying the activity while the dialog is open should leave no dialog showing.

@@ -6,6 +6,8 @@
  * fragment_container. For steps 1 to 3 it also updates the title, the step indicator and the
  * static currentStep, and pushes a back-stack entry. onBackPressed walks backwards by popping that
  * stack and decrementing currentStep, and finishes the activity once the step drops below zero.
+ * When a data step was already shown, back on the terms asks for confirmation first, and the
+ * activity finishes only if the user chooses to leave.
  */
 package br.gov.obletor.fgts.trabalhador.ui.rendatia.poupancadigital;
 
@@ -17,7 +19,9 @@
 import app.saque.dadospessoais.DadosTrabalhadorFragment;
 import app.saque.dadospessoais.TermoAberturaFragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -48,6 +52,16 @@
      * data step, and every step fragment receives the list in its arguments.
      */
     private ArrayList<DadoPessoalErro> invalidFields;
+    /**
+     * True once any of the steps 1 to 3 was opened in this run of the wizard. Going back to the
+     * terms does not clear it: that is when onBackPressed needs to know there is data to lose.
+     */
+    private boolean dataStepShown;
+    /**
+     * Last confirmation opened by confirmLeaveWizard, or null if there was none; kept so that
+     * onDestroy can close it together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     private FragmentTransaction beginTransaction() {
         return super.getSupportFragmentManager().beginTransaction();
@@ -88,6 +102,12 @@
         Fragment stepFragment;
 
         FragmentTransaction transaction = this.beginTransaction();
+
+        // Never cleared for step 0, so the terms shown again after a data step still count as
+        // progress.
+        if (step > 0) {
+            dataStepShown = true;
+        }
 
         switch (step) {
             case 0:
@@ -160,6 +180,7 @@
     public void onDataReady() {
         super.onDataReady();
         currentStep = 0;
+        dataStepShown = false;
         stepIndicator = findViewById(R.id.step_indicator);
         // Four positions: the terms at 0 and the three data steps at 1 to 3.
         stepIndicator.setTotalSteps(4);
@@ -176,6 +197,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back on the terms leaves the wizard. After a data step was shown, the user decides in
+        // the dialog; currentStep and the back stack stay untouched, so staying needs no undo.
+        if (currentStep == 0 && dataStepShown) {
+            confirmLeaveWizard();
+            return;
+        }
         // One support back-stack entry means the first data step is showing, so the terms are
         // shown again by replacement. More entries are popped through getFragmentManager. With
         // none, the base class handles back.
@@ -239,4 +266,41 @@
         // it only delegates to showStep.
         showStep(step, dados);
     }
+
+    /**
+     * Asks whether the wizard may be closed. Only the positive button finishes the activity; the
+     * negative button, back and a tap outside the dialog all keep the terms on screen.
+     */
+    private void confirmLeaveWizard() {
+        String message;
+        if (invalidFields != null && invalidFields.size() > 0) {
+            // Re-entry after validation errors: the user came back to correct rejected fields.
+            message = "Se você sair agora, as correções dos seus dados serão perdidas.";
+        } else {
+            message = "Se você sair agora, os dados informados serão perdidos.";
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Sair da abertura de conta?")
+                .setMessage(message)
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AberturaContaPassosActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Continuar", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window when the activity is destroyed, for example
+        // on rotation. Dismissing one that is already closed does nothing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
